The activity product list always hides the struck-through market price once the member price passes a fixed 1000, and otherwise shows it no matter what it holds. So a row whose market price equals the member price, or is zero or lower, still shows a crossed-out price that suggests a discount that does not exist. The cutoff also cannot be changed by screens that reuse this list.

The market price should appear only when it is really above the member price. The hide limit should stay 1000 by default but be adjustable per list, both when the list is built and later.

Right now `bindItem` reads the member price once into `memberprice` and compares it with the literal 1000. If it is strictly greater, the `activityPrice` view is set to `GONE`. Otherwise the view becomes visible and gets the `R.string.m` resource followed by `PriceFormatter2.formatNumber(model.getMarketprice())`, with the strike-through and anti-alias paint flags applied. That is the whole rule. The market price value is never compared with anything.

That causes two separate gaps. The first is that the strike-through is meant to show a saving, but nothing checks that there is a saving. A product with member price 80 and market price 80 shows "80" crossed out next to "80". A product whose market price was never filled in, and probably arrives as 0, shows a crossed-out zero. Both look broken to a shopper. The second gap is that 1000 is baked into the middle of the binding code. The adapter is already built from another adapter that wraps it, and that caller cannot decide a different cutoff suits its section.

I want the visibility decision to hold both conditions. The market price shows only when the member price is not above the hide limit and the market price is strictly greater than the member price. The limit becomes an instance field that defaults to 1000, so today's behaviour at the cutoff stays exactly as it is. It can be set through a new three-argument constructor or through a setter.

I keep the existing two-argument constructor and have it delegate with the default. The existing call `new OnSaleAdapter(context, verticalList)` then compiles unchanged and gets the same cutoff as before. The default lives in a public constant so a caller that wants to restore it, or compare against it, has a name to use instead of repeating 1000.

I could have kept the threshold check inline and only added the second comparison to the `if`. The decision is now two conditions plus a configurable value, though, and rendering the struck price is a separate concern. So I pull the decision into `shouldShowMarketPrice(memberprice, marketprice)` and the rendering into `bindMarketPrice`. Both are protected, like `bindItem`, so a subclass can change the rule without copying the whole binding. `bindItem` just fetches the view and hands over the two prices. When the view is hidden, the method returns early and does not touch the text or paint.

The strict comparison against the limit stays strict. With the default, a member price of exactly 1000 still allows the market price, while 1000.01 hides it. I move the existing comment about that next to the comparison that now carries it, so it stays true.

The discount check is also strict: equal prices hide the market price, because striking through an identical number says nothing. `getMarketprice()` is already passed to `formatNumber` the same way as the double member price, so it is probably numeric. I read it into a double parameter and format that same value, so the displayed text does not change for rows that still show it.

The setter has to deal with rows that are already on screen, because they were bound under the old limit. After storing a new value it calls `notifyDataSetChanged()` so visible rows are rebound. If the value equals the current one, it returns without notifying, which avoids a needless full rebind. Item ids are positions here, so a full change notification does not conflict with any stable-id bookkeeping.

Both the constructor and the setter reject NaN with an `IllegalArgumentException`. A NaN limit would make `memberprice > limit` false for every row and silently disable the cap, which is almost certainly a mistake by the caller. Positive infinity is allowed and simply means no product is hidden for its amount; only the discount rule still applies. Negative limits are allowed too and would hide every positive price. That is odd but well defined, so I do not invent a rule against it.

Some edge cases and what the new rule does with them. If the market price is NaN, `marketprice > memberprice` is false and the row hides it. If the member price is NaN, both comparisons are false and the market price is hidden. Before, a NaN member price passed the `> 1000` test as false and showed whatever the market price was. A zero market price is hidden. A large member price above the limit stays hidden whatever the market price is, as before.

Worked through with the default limit: member 1200 and market 1500 is hidden before and after, because 1200 > 1000. Member 80 and market 120 shows the `m` string plus the formatted 120, crossed out, before and after. Member 80 and market 80 shows a struck 80 today and shows nothing afterwards, and the same goes for member 80 with market 0. With the adapter built using a limit of 5000, member 1200 and market 1500 now shows the struck 1500, which the fixed 1000 never allowed.

The header comment and the class note both describe only the 1000 cutoff, so I rewrite them to state the adjustable limit and the no-discount case. A test should pin down several things: `shouldShowMarketPrice` at the boundary (1000 shows and 1000.01 hides under the default); equal prices, zero and NaN market prices all return false; the two-argument constructor reports the default through the getter; a custom limit from the constructor or the setter takes effect; and the setter throws on NaN while leaving the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Binds activity product rows: a rounded card, the product image, title, member price, tag, units
- * sold, and a struck-through market price that is hidden when the member price is over 1000. When
+ * sold, and a struck-through market price. The market price is hidden when the member price is
+ * over the hide threshold (1000 unless the adapter is given another one) or when the market price
+ * is not above the member price, since there is then no discount to strike through. When
  * a row is recycled, onViewRecycled hands the holder to clearImage. clearImage runs the base
  * recycling and then clears the image request, so a reused row does not briefly show the previous
  * product's picture. Item ids are the positions themselves.
@@ -31,17 +33,49 @@
 
 /**
  * 活动商品列表适配器
- * 备注：超过一定金额，隐藏市场价
+ * 备注：会员价超过一定金额（默认1000，可配置），或市场价不高于会员价时，隐藏市场价
  */
 
 public class OnSaleAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * 默认的市场价隐藏金额：会员价严格大于该值时不显示市场价
+     */
+    public static final double DEFAULT_MARKET_PRICE_HIDE_THRESHOLD = 1000;
+
     private Context context;
+    private double marketPriceHideThreshold = DEFAULT_MARKET_PRICE_HIDE_THRESHOLD;
 
     public OnSaleAdapter(Context context, List<HomeActivitisListBean.ListBean> data) {
+        this(context, data, DEFAULT_MARKET_PRICE_HIDE_THRESHOLD);
+    }
+
+    public OnSaleAdapter(Context context, List<HomeActivitisListBean.ListBean> data, double marketPriceHideThreshold) {
         super(R.layout.item_onsale_item, data);
         this.context = context;
+        this.marketPriceHideThreshold = checkThreshold(marketPriceHideThreshold);
+    }
+
+    public double getMarketPriceHideThreshold() {
+        return marketPriceHideThreshold;
+    }
+
+    public void setMarketPriceHideThreshold(double marketPriceHideThreshold) {
+        double checked = checkThreshold(marketPriceHideThreshold);
+        if (checked == this.marketPriceHideThreshold) {
+            return;
+        }
+        this.marketPriceHideThreshold = checked;
+        // Rows already on screen were bound with the old limit, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("marketPriceHideThreshold must be a number");
+        }
+        return threshold;
     }
 
     @Override
@@ -75,17 +109,33 @@
         helper.setText(R.id.btn_tag, TextUtils.isEmpty(model.getBiaoqian()) ? "" : model.getBiaoqian());
         helper.setText(R.id.tv_sale_count,"已售"+ model.getBuycount()+"件");
         TextView activityPrice = helper.getView(R.id.activityPrice);
-        // The comparison is strict. A member price of 1000 still shows the market price, while
-        // 1000.01 hides it.
-        if (memberprice > 1000) {
+        bindMarketPrice(helper, activityPrice, memberprice, model.getMarketprice());
+    }
+
+    /**
+     * 市场价：会员价超过隐藏金额，或市场价不高于会员价（没有优惠可划掉）时隐藏
+     */
+    protected void bindMarketPrice(BaseViewHolder helper, TextView activityPrice, double memberprice, double marketprice) {
+        if (!shouldShowMarketPrice(memberprice, marketprice)) {
             activityPrice.setVisibility(View.GONE);
-        } else {
-            activityPrice.setVisibility(View.VISIBLE);
-            helper.setText(R.id.activityPrice, context.getResources().getString(R.string.m) + PriceFormatter2.formatNumber(model.getMarketprice()));
-            activityPrice.getPaint().setAntiAlias(true);
-            //中划线
-            activityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            return;
         }
+        activityPrice.setVisibility(View.VISIBLE);
+        helper.setText(R.id.activityPrice, context.getResources().getString(R.string.m) + PriceFormatter2.formatNumber(marketprice));
+        activityPrice.getPaint().setAntiAlias(true);
+        //中划线
+        activityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    protected boolean shouldShowMarketPrice(double memberprice, double marketprice) {
+        // The comparison is strict. With the default limit a member price of 1000 still shows the
+        // market price, while 1000.01 hides it.
+        if (memberprice > marketPriceHideThreshold) {
+            return false;
+        }
+        // Only a market price strictly above the member price is a discount worth striking through;
+        // equal, zero or NaN market prices are hidden.
+        return marketprice > memberprice;
     }
 
     @Override
